Resetting a pooled builder or chunk list empties it but keeps whatever storage it grew to. One unusually large use therefore leaves a big buffer attached to an element that is meant to be reused, and a few of those can hold far more memory than the pool was sized for. A reset should bring an element that has grown well beyond ordinary use back to a modest size. Elements of ordinary size should keep their storage, chunks must still go back to the shared int array pool, and byte, char and int arrays should behave as now.

The reset for kind 1 calls setLength(0) and returns the builder. That sets the length to zero but leaves the internal buffer alone, so a builder keeps the largest capacity it ever reached. The reset for kind 2 has the same trait one level down: it hands each int array to IntArrayPool and then calls clear() on the list, which empties the slots but keeps the backing array. Nothing in either branch ever makes an element smaller.

In a pool that works as a ratchet. An object that is used once and dropped takes its buffer with it, but a pooled one is kept on purpose, so the cost of a single outlier lasts as long as the element does. I know that the program builds a byte array pool with a capacity of 128, and if builder pools are of similar size, which is probable, many elements can each carry their own worst case. The fixed-size kinds do not have this problem, because an array cannot grow while it is in use.

Take a builder that received 10,000 chars. Under the present lines it comes out of reset with length 0 and a capacity of at least 10,000, and it stays that way through every later reset. Under the new lines its capacity is above MAX_BUILDER_CAPACITY, which is 2048, so it comes out with length 0 and capacity 128, the same as a builder fresh from create(). A builder that only took 300 chars in small appends stays under the limit and keeps its buffer in both versions, which is the point of pooling it.

For a chunk list holding 1,000 chunks, the present lines recycle all 1,000 arrays and leave a list with at least 1,000 empty slots behind. The new lines recycle the same 1,000 arrays in the same order, then cut the backing array to 64 slots. A list with 64 chunks or fewer is treated exactly as before. These slots are only references, so the gain per list is smaller than for builders, but the growth is just as permanent and the remedy is cheap.

The obvious alternative is to return a new StringBuilder when the old one is too large, since reset already returns an Object. I don't want to lean on that: whether BasePool stores the returned value or the object it passed in still has to be checked, and in the second case a replacement would quietly do nothing. Shrinking in place is right either way. setLength(0) followed by trimToSize() releases the buffer, and ensureCapacity(BUILDER_CAPACITY) gives the builder its normal starting room again. The same reasoning makes me keep the ArrayList in chunks rather than assign a fresh one, so anything holding that list still holds the live one.

Trimming on every reset would be simpler, with no limit to choose, but it would reallocate on each reuse and throw away the benefit of keeping warm buffers. Hence a threshold clearly above the starting size. I take 2048 chars for builders, the same length as the char arrays this class hands out, and 64 for chunks. Both are judgement calls rather than measurements, so they sit at the top of the class as named constants where they are easy to adjust. The starting capacity of 128 gets a name as well, because create() and the shrinking step have to agree on it.

The order of steps matters. The builder has to be emptied before trimToSize(), otherwise the trim would keep the old text's length and copy it. For the list, ArrayList does not expose its capacity, so I use the number of chunks as a stand-in, and that has to be read before clear(). A list whose chunks were taken out by other code before the reset could slip under the check with a large backing array. I accept that, since the normal path is a list that arrives full. After the trim I reserve MAX_CHUNKS slots so that the next user does not regrow from nothing in tiny steps.

Both branches become long enough that I would rather not keep them inside the switch, so each gets a small private static helper and the switch only casts and dispatches. The int array branch still fills with -1, and the default branch still returns its argument, so the byte array pool sees no difference. The class comment says builders are emptied and chunk lists hand over their arrays; it should also mention the shrinking, because a caller that reads capacity() after a reset can now see a smaller number.

A test should pin the boundaries. A builder created with capacity 2048 keeps it through reset, while one with 2049 comes back as the same object with length 0 and capacity 128. For chunk lists, 65 chunks should leave the same list instance in chunks, empty, with every array passed to IntArrayPool. The backing array's size is not observable through the public API, so I would check the emptiness, the identity and the recycling there, and leave the slot count to reading the code.

@@ -1,7 +1,9 @@
 /*
  * Pool whose kind field picks what create() builds for BasePool and how reset() prepares an
  * element it is given. Byte and char arrays come back from reset unchanged, builders are emptied,
- * chunk lists hand their int arrays to IntArrayPool, and int arrays are refilled with -1.
+ * chunk lists hand their int arrays to IntArrayPool, and int arrays are refilled with -1. Builders
+ * and chunk lists that grew past a limit are also shrunk in place, so that one large use does not
+ * stay in memory for as long as the element is pooled.
  */
 package app.pool;
 
@@ -13,6 +15,15 @@
 import buffers.IntArrayPool;
 
 public final class ObjectPool extends BasePool {
+    // Capacity in chars of a new builder, and of an oversized one after reset.
+    private static final int BUILDER_CAPACITY = 128;
+
+    // A builder with room for more chars than this gives up its buffer on reset.
+    private static final int MAX_BUILDER_CAPACITY = 2048;
+
+    // A chunk list holding more chunks than this is cut back to this many slots on reset.
+    private static final int MAX_CHUNKS = 64;
+
     // Selects the element type: 0 byte[], 1 StringBuilder, 2 ChunkList, 3 int[], other char[]
     public final int kind;
 
@@ -31,7 +42,7 @@
             case 0:
                 return new byte[4096];
             case 1:
-                return new StringBuilder(128);
+                return new StringBuilder(BUILDER_CAPACITY);
             case 2:
                 ChunkList chunkList = new ChunkList();
                 // A new ChunkList gets an empty chunks list here, which reset later walks and
@@ -54,20 +65,9 @@
     public Object reset(Object obj) {
         switch (this.kind) {
             case 1:
-                StringBuilder sb = (StringBuilder) obj;
-                sb.setLength(0);
-                return sb;
+                return resetBuilder((StringBuilder) obj);
             case 2:
-                ChunkList chunkList = (ChunkList) obj;
-                ArrayList arrayList = chunkList.chunks;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Each chunk goes back to the shared IntArrayPool before the list is cleared,
-                    // so the arrays are returned rather than dropped with the list.
-                    IntArrayPool.Instance.recycle((int[]) it.next());
-                }
-                arrayList.clear();
-                return chunkList;
+                return resetChunkList((ChunkList) obj);
             case 3:
                 int[] array = (int[]) obj;
                 Arrays.fill(array, 0, array.length, -1);
@@ -76,4 +76,32 @@
                 return obj;
         }
     }
+
+    private static StringBuilder resetBuilder(StringBuilder sb) {
+        sb.setLength(0);
+        if (sb.capacity() > MAX_BUILDER_CAPACITY) {
+            // The builder is already empty, so trimming releases the whole buffer.
+            sb.trimToSize();
+            sb.ensureCapacity(BUILDER_CAPACITY);
+        }
+        return sb;
+    }
+
+    private static ChunkList resetChunkList(ChunkList chunkList) {
+        ArrayList arrayList = chunkList.chunks;
+        // ArrayList does not report its capacity, so the chunk count is read before clearing.
+        boolean oversized = arrayList.size() > MAX_CHUNKS;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            // Each chunk goes back to the shared IntArrayPool before the list is cleared,
+            // so the arrays are returned rather than dropped with the list.
+            IntArrayPool.Instance.recycle((int[]) it.next());
+        }
+        arrayList.clear();
+        if (oversized) {
+            arrayList.trimToSize();
+            arrayList.ensureCapacity(MAX_CHUNKS);
+        }
+        return chunkList;
+    }
 }
